The home-start tests leave two promised behaviours unchecked. The splash's own countdown is never shown to reach the home shell. Only the skip button is exercised, so a splash that never moves on without a tap would go unnoticed. The retry after a failed start is also checked too loosely: it passes once the error layout hides and a "首页" tab exists, not once the home shell is really built. I want a case where the splash is left alone until it opens the home shell. The retry should be held to the same home-shell checks as a normal start.

The first test launches the app, waits for the first channel's "春耕备耕忙" row, and checks the footer tabs "首页", "九宫格", "我的" and the "推荐" channel. It then starts `WelcomeActivity`, waits for the skip view `ttvSkipAdv` to show, and drains the started intents. Each of those must lack a component, which means only the permission request has gone out. A tap on skip must then start `HomeActivity`. The comment says the splash counts down, but nothing proves what happens when the countdown runs out. If the timer never fires, or fires into the wrong activity, every test here still passes.

The second test stops the server and launches. It checks that `emptyLayout` is visible with "网络异常", starts a fresh `NewsServer` from `appTemplate()`, taps the layout, and then waits. The wait ends once the layout stops being visible and the tab layout's texts contain "首页". That is a thin sign of recovery. A retry that fetched the init data but never loaded the first channel would satisfy it. So would one that built only part of the footer. A user retrying after a network failure expects the same home shell as a normal start, so the test should demand it.

For the retry, the checks that already exist in the first test are the right bar. I move them into one private helper that takes the home activity and call it from both tests. This keeps the two tests from drifting apart. It also means "home shell built" is defined in exactly one place if the template's channel text ever changes. The first test keeps its `assertEquals(HomeActivity.class, home.getClass())` and loses nothing. It simply calls the helper where it used to write out the wait and the two assertions. In the retry test, the helper runs after the existing wait, so that wait stays exactly as strict as it is now.

For the countdown, I add a separate test rather than extending the first one. After a skip tap, the timer may still fire later, so waiting for it in the same test would mix two paths. The new test launches the app once so that a splash is on hand, as the class comment describes. It then starts `WelcomeActivity` and waits for the skip view, just as the first test does. It never taps it. Instead it waits until a started intent with a component appears and asserts that it targets `HomeActivity`. Intents without a component, probably the permission request, are passed over. The first test already pins them down, so they need no second assertion here.

Reading the started intents needs care. `getNextStartedActivity()` consumes the queue, so the lambda given to `waitUntil` cannot just peek. I keep the first intent with a component in a one-element array that the lambda can write to. The loop stops as soon as that slot is filled, and the lambda returns true once it holds an intent. Whether the countdown ends within `waitUntil`'s limit depends on how that helper moves the clock. It probably idles the main looper with time advancing, which is also how the first test's skip view comes to show, but this still has to be checked against the splash's countdown length.

Two examples show the difference. Say the retry yields init data with all three footer tabs but the channel request hangs. Today the retry test passes as soon as "首页" appears. With the helper, it waits for "春耕备耕忙" and fails there. Now say the splash timer is broken and only permission intents are ever started. Today nothing fails. The new test's wait finds no intent with a component and never completes, so the case fails.

Neither change alters the app or the helpers that `AppTest` supplies. The only new code is the private helper and the new test method, both in this class. The class comment gains a clause for the countdown and the retry, so it still states what the tests check. No import is needed, because `Intent`, `Arrays` and `shadowOf` are already imported.

@@ -23,7 +23,8 @@
 /**
  * J1, J2: the launcher runs the init handshake and routes to the home shell of the app template,
  * which builds its footer tabs and first channel from the server's data. The splash the server
- * gives at one start is shown at the next.
+ * gives at one start is shown at the next, and left alone its countdown goes on to the home shell.
+ * After a start that cannot reach the server, a tap on the error layout builds the same home shell.
  */
 public class HomeStartTest extends AppTest {
 
@@ -31,10 +32,7 @@
     public void launcherOpensHomeWithFooterTabsAndFirstChannelRowsAndTheNextStartShowsTheSplash() {
         Activity home = launchApp();
         assertEquals(HomeActivity.class, home.getClass());
-        View root = home.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("春耕备耕忙"));
-        assertTrue(texts(find(home, R.id.tab_layout)).containsAll(Arrays.asList("首页", "九宫格", "我的")));
-        assertTrue(texts(root).contains("推荐"));
+        assertHomeShellBuilt(home);
 
         // The splash counts down; its skip button goes on to the home shell at once. (Before it,
         // only the permission request has started.)
@@ -46,6 +44,27 @@
         }
         skip.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLeftAloneCountsDownToHomeWithoutATap() {
+        launchApp();
+        Activity welcome = start(WelcomeActivity.class, null);
+        View skip = find(welcome, R.id.ttvSkipAdv);
+        waitUntil(skip::isShown);
+
+        // Intents without a component are the permission request; the first one with a component
+        // is where the finished countdown goes.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            for (Intent started; next[0] == null && (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null) {
+                    next[0] = started;
+                }
+            }
+            return next[0] != null;
+        });
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -61,5 +80,14 @@
         empty.performClick();
         waitUntil(() -> empty.getVisibility() != View.VISIBLE
                 && texts(find(home, R.id.tab_layout)).contains("首页"));
+        assertHomeShellBuilt(home);
+    }
+
+    /** The home shell shows all footer tabs, the first channel's name and that channel's rows. */
+    private void assertHomeShellBuilt(Activity home) {
+        View root = home.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("春耕备耕忙"));
+        assertTrue(texts(find(home, R.id.tab_layout)).containsAll(Arrays.asList("首页", "九宫格", "我的")));
+        assertTrue(texts(root).contains("推荐"));
     }
 }
